When the first audio frame arrives, the AudioTrack is built by two near-identical constructor calls that differ only in the sample rate: 16000 for AMR-WB (audiotype 1), the player's rate otherwise. Only the second call recovers from OutOfMemoryError by dropping the frame and retrying. Build the track in one place so both paths get the same recovery and rate changes stay in one spot.

Today the creation of the track under `if (audioTrack == null)` branches on `player.audiotype == 1`. The AMR-WB branch passes 16000 as the rate. The other branch passes `player.PlayerSamplingRate` and wraps the constructor in a try that catches OutOfMemoryError, prints it and does `continue`, so the frame is dropped and creation is tried again on the next frame. Apart from the rate and that try, the two calls are identical: same stream type, channel mask, PCM encoding, `minBufSize` and stream mode. That is five lines repeated, and a change to any of them must be made twice. The AMR-WB path has no handler of its own, and nothing right around the call catches the error. So an OutOfMemoryError there probably escapes the decode loop and ends playback, instead of being retried like every other codec.

The only real difference between the branches is the rate, so I compute it once into a local, `trackSampleRate`. It is 16000 when audiotype is 1 and `player.PlayerSamplingRate` otherwise. Then a single constructor call sits inside the existing try/catch. I keep the existing comment that explains the forced 16k rate for amr16k, placed right above the rate choice. I also keep the comment saying a dropped frame leads to a retry, and note that the retry now covers every rate. I considered a small helper method that returns a track for a given rate. That would not remove the `continue` on failure, which has to stay in the loop body, so a local plus one guarded call is the simpler shape.

The rates chosen do not change. With audiotype 1 and PlayerSamplingRate 8000, the track is built at 16000 both before and after. With audiotype 2 after a 32000 Hz first frame set PlayerSamplingRate to 32000, the track is built at 32000 both before and after. The buffer size is still `minBufSize`, the mode is still MODE_STREAM, and the `audioTrack != null` check followed by `play()` right after stays as it is.

The one behaviour that differs is OutOfMemoryError while building the track for audiotype 1. Now that frame is dropped and the next frame tries again, exactly as for every other type. Before, the error went uncaught at this point. The task names this because it is what makes the two paths truly interchangeable. No other caller-visible result changes.

A test should pin the rate per type. An EncodeType 13 first frame must give a 16000 Hz track whatever PlayerSamplingRate holds, and any other type must give PlayerSamplingRate. If the constructor can be made to fail once with OutOfMemoryError, the test should check that for audiotype 1 the loop keeps running and the track exists after the following frame.

@@ -226,27 +226,19 @@
                 // Uses minBufSize from the first-frame step as the buffer size.
                 if (audioTrack == null) {
                     //档声音编码格式为amr16k时，强制播放采样率为16k
-                    if (player.audiotype == 1) {
+                    int trackSampleRate = player.audiotype == 1 ? 16000 : player.PlayerSamplingRate;
+                    try {
                         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                16000,
+                                trackSampleRate,
                                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT,
                                 minBufSize,
                                 AudioTrack.MODE_STREAM);
-                    } else {
-                        try {
-                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                    player.PlayerSamplingRate,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    minBufSize,
-                                    AudioTrack.MODE_STREAM);
-                        }catch (OutOfMemoryError ex) {
-                            ex.printStackTrace();
-                            // On OutOfMemoryError this frame is dropped and creation is tried
-                            // again with the next frame.
-                            continue;
-                        }
+                    }catch (OutOfMemoryError ex) {
+                        ex.printStackTrace();
+                        // On OutOfMemoryError this frame is dropped and creation is tried
+                        // again with the next frame, whatever the sample rate.
+                        continue;
                     }
 
 
